The serializer for the audio playback quality change event only works well with a format that asks nothing about the two qualities. A format that inspects an element's description, for example JSON set to leave nulls out, fails with an index error when a quality is absent, although both may be null. The serializer also asks whether the format reads in order and then ignores the answer. Both kinds of format should read and write this event properly, and a null the format left out should come back as null. Keys, serial name and default JSON output must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and a count of 2, after which two names are added. That `null` is the argument from which the descriptor would normally obtain the child serializers. Without it, the descriptor knows that there are two required elements called `sourceQuality` and `targetQuality`, but nothing about what they hold. Calling `getElementDescriptor(0)` on it looks into an empty array and throws an `IndexOutOfBoundsException`.

That matters because formats are entitled to ask. JSON with `explicitNulls = false` is the clearest case: on writing it drops null values, and on reading, when the object ends, it looks at the descriptor of each key it has not seen to decide whether the absence means null. Both qualities go through the nullable element calls, so this is exactly the sort of event where such a setting comes into play. The event can be written that way but not read back.

Take an event whose qualities are both null. With that setting it is written as `{}`. On reading, the format asks for the description of element 0 and the present descriptor throws before any quality is decoded. With a descriptor that says the element is nullable and contextual, the format reports index 0 and then index 1, both decode to null, `flags` goes from 0 to 1 to 3, and the loop ends normally. With default JSON the same `{}` still ends the loop with `flags` at 0 and is still rejected for missing fields, because there an absent key is not a null.

The second weakness is in the opening of `deserialize`. It calls `inp.decodeSequentially()`, discards the result and enters the index loop regardless. A decoder that answers true is saying the elements can be taken one after another from index 0. Decoders are expected to support index lookups as well, so this is not necessarily a failure, but the question is pointless if the answer is thrown away, and an ordered format pays for index calls it has offered to skip.

For the descriptor I use `buildClassSerialDescriptor`, which is public and takes an element descriptor alongside each name. The alternative is to keep the present class and hand it a generated-serializer object that lists the children. That means implementing another internal interface merely to feed an internal class, so it goes in the wrong direction. The builder gives the same class kind, and its elements are required by default, which matches the `false` passed for each name today. The element descriptor is the contextual one marked nullable; I leave the real `AudioQuality` descriptor out, because that serializer is only found through the format's module at runtime.

The contextual serializer is now needed by the descriptor, by reading and by writing, so it becomes one private property. It has to be declared above `descriptor`: an object initialises its properties in source order, and the other way round the descriptor would be built from a property that is still null. I put a comment there because the dependency is easy to break when someone tidies the object. The serializer holds no state from a particular read or write, so sharing it is safe.

For ordered formats I take the two elements directly, index 0 into `oldAudioQuality` and index 1 into `newAudioQuality`, then set `flags` to 3 and `shouldDecode` to false. Suppose an ordered format holds a null followed by a quality Q. Today the loop asks for an index before each of them and again to learn that it is done. With the branch, the old quality is null and the new one is Q with no index request, the loop is not entered, and the mask check that follows passes. Letting both routes meet at the same closing code keeps `endStructure` ahead of the missing-field check, which a separate early return would have to repeat.

Both routes need the same nullable element call, so a small private `decodeQuality` carries it, taking the decoder, the index and the previous value. The indexed route still passes the value it already holds, so a repeated key hands the decoder what it hands over today. The ordered route passes null, as it reads each element once. The order of the elements now also decides how ordered formats are read, so the comment beside the two names should say so, and the example beside the mask check should speak of what was decoded, since an absent key may now arrive as a null.

The JSON module registers this object as the contextual serializer for the event and passes it on as a `serializer` argument; both uses need only the object itself, which keeps its name and type. Whether that JSON setup leaves nulls out is something I still have to check. If it does, absent qualities that fail today will be accepted as null, and that is the intended difference.

Tests should cover a default JSON round trip with the keys in both orders, a default JSON object with only `sourceQuality` that is still rejected, and a round trip with `explicitNulls = false` for one null and for two. A small decoder that answers true to `decodeSequentially` and fails on any index request would pin the ordered route, using two different qualities so that a swap shows. One direct check that both element descriptors are nullable guards the root cause.

@@ -2,7 +2,10 @@
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from a two-element structure. Its keys,
  * sourceQuality and targetQuality, differ from the event's oldAudioQuality and newAudioQuality
  * properties. Both elements hold an AudioQuality written through a ContextualSerializer, so the
- * format's serializers module must supply the real AudioQuality serializer at runtime. Decoding
+ * format's serializers module must supply the real AudioQuality serializer at runtime. The
+ * descriptor describes both elements as nullable and contextual, so that a format can inspect them
+ * and, if it leaves nulls out, supply null for an absent key. A format that reads in order has
+ * sourceQuality and then targetQuality decoded without an index lookup. Otherwise, decoding
  * accepts the two keys in any order and marks each in a two-bit mask. It constructs the event only
  * after both bits are set.
  */
@@ -18,23 +21,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // Must stay above descriptor, which uses it: an object initialises its properties in source
+    // order.
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-            null,
-            2,
-        ).apply {
+        ) {
+            val qualityDescriptor = qualitySerializer.descriptor.nullable
             // The name added first belongs to index 0, which serialize and deserialize both use
             // for oldAudioQuality. Swapping these two lines would swap the two qualities under
-            // their keys.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+            // their keys. Formats that read in order rely on the same indices.
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
@@ -43,37 +50,33 @@
         var flags = 0
         var shouldDecode = true
         val inp = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always decoded by index.
-        inp.decodeSequentially()
+        if (inp.decodeSequentially()) {
+            // The format delivers both elements in descriptor order, so no index is asked for.
+            // Both bits are set at once and the loop below is not entered.
+            oldAudioQuality = decodeQuality(inp, 0, previousValue = null)
+            newAudioQuality = decodeQuality(inp, 1, previousValue = null)
+            flags = 3
+            shouldDecode = false
+        }
         loop@ while (shouldDecode) {
             val i = inp.decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
-                    oldAudioQuality = inp.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class),
-                            previousValue = oldAudioQuality
-                    )
+                    oldAudioQuality = decodeQuality(inp, 0, previousValue = oldAudioQuality)
                     // Bit 1 stands for sourceQuality and bit 2 for targetQuality. A decoded null
                     // still sets its bit, because both qualities are nullable but required.
                     flags = flags or 1
                 }
                 1 -> {
-                    newAudioQuality = inp.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioQuality::class),
-                            previousValue = newAudioQuality
-                    )
+                    newAudioQuality = decodeQuality(inp, 1, previousValue = newAudioQuality)
                     flags = flags or 2
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         inp.endStructure(descriptor)
-        // Example: input with only sourceQuality gives flags 1, and 1 and 3 is 1, not 3, so
+        // Example: if only sourceQuality was decoded, flags is 1, and 1 and 3 is 1, not 3, so
         // targetQuality is reported missing. With both keys, flags is 3 and the check passes.
         if ((flags and 3) != 3) {
             throwMissingFieldException(flags, 3, descriptor)
@@ -85,8 +88,17 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         val outp = encoder.beginStructure(descriptor)
         // A null quality is still handed to the encoder as a nullable element rather than skipped.
-        outp.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.oldAudioQuality)
-        outp.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), value.newAudioQuality)
+        outp.encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+        outp.encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         outp.endStructure(descriptor)
     }
+
+    // Used for in-order and by-index reading, so that an element is decoded alike in both.
+    private fun decodeQuality(inp: CompositeDecoder, index: Int, previousValue: AudioQuality?): AudioQuality? =
+        inp.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            qualitySerializer,
+            previousValue = previousValue,
+        )
 }
